The lead profile screen forgets which buying or renting type the user picked. After the screen is recreated, for example by a rotation, it always goes back to the first type in the list. It also goes back to the list it was created with, even if the host has supplied a newer one since. Please make both the chosen type and the latest list survive recreation, so that the label and the visible profile match what the user left. If the remembered type is no longer in the list, the first type should be shown, as today.

The first selection is made in updateBuyList, inside the initialSelection branch. That branch takes buyList.first() for the label, for currentFragment and for the tag passed to transaction.add. A recreated fragment instance starts with initialSelection set to true, so it runs this branch again and lands on the first name, whatever the user had chosen. Nothing in the branch consults an earlier choice.

The children themselves are already prepared for recreation. The comment in swapFragments says the tag lets findFragmentByTag recover them, and updateBuyList hides every other fragment that is already added before it shows the selected one. The recovered child for the user's choice is therefore available, but the branch deliberately hides it in favour of the first type. The only missing piece of information is the name of the type that was visible.

The list has a related gap. initView assigns buyList from arguments, so a list pushed later through updateBuyList is overwritten when initView runs again. NewLeadDetailActivity does call updateBuyList(profiles) after creating the fragment with newInstance, so the two lists can differ. Remembering only the type would fail when that type exists solely in the newer list, because the lookup would run against the old one. I therefore keep the list and the type together.

I use onSaveInstanceState to write both values and onCreate to read them, since onCreate runs before the view exists and so before initView needs them. Writing the choice back into arguments would also persist it, but it would mix what the host asked for with what the user did. Asking the host to remember the type would spread this fragment's state into its callers. newInstance and updateBuyList keep their signatures, so the calls in NewLeadDetailActivity compile unchanged.

I do not add a second variable that follows each choice. currentFragment already records what is visible, and swapFragments already finds a map key by fragment identity to build the tag. I move that lookup into a small helper, typeOf, and use it both for the tag and for saving. This also handles a name that has no fragment in fragmentMap: swapFragments returns early, currentFragment stays as it was, and the saved name is that of the profile actually on screen.

Take the list "Residential Buy", "Commercial Rent" with "Commercial Rent" chosen before a rotation. Under the present lines the label becomes "Residential Buy", that child is shown and the recovered "Commercial Rent" child is hidden. Under the new lines restoredType is "Commercial Rent" and it is in the list, so initialType takes that value. The label reads "Commercial Rent", the "Residential Buy" child is hidden and the "Commercial Rent" child is shown.

Now suppose the fragment is created with only "Residential Buy", the host later pushes "Residential Buy" and "Commercial Buy", and the user picks the second. Today recreation brings back the one-element list and "Residential Buy". With the saved list in place, initView passes both names to updateBuyList and "Commercial Buy" is selected again. If the saved type is missing from the list in use, takeIf yields null and buyList.first() applies, which is also the result on a fresh start.

An empty list needs some care. updateBuyList returns early for it, so currentFragment can still be null in a recreated instance when the state is saved a second time. Saving only typeOf(currentFragment) would then erase the remembered name, so the save falls back to restoredType. A later non-empty list can still reach the initial selection and use it. An empty list that was saved is not null, so it takes precedence over arguments and the selector stays hidden. A null list falls back to arguments.

Because initView now prefers a list the instance already holds, a pushed list also survives when only the view is rebuilt. In that case initialSelection is already false, so the selection branch is skipped exactly as it is now, and I leave that path alone. One thing still has to be checked: saved state only reaches a fragment that the framework restores. If the host builds a fresh instance on every creation, that instance starts from the first type, and the host would have to reuse the restored one.

A test should choose the second type, recreate the host and check both the label and which child is hidden. A second case should push a longer list, choose a type found only there and recreate. A third should restore a type that is absent from the list and expect the first one. It is also worth recreating twice with an empty list before pushing a full one, because only that sequence exercises the fallback to restoredType.

@@ -2,8 +2,9 @@
  * Hosts four child profile fragments (residential or commercial, buy or rent) in one container and
  * shows one at a time, chosen by a type name from buyList. initView builds fragmentMap by reusing
  * any fragment the child manager already holds under the same tag, otherwise creating a new one,
- * then calls updateBuyList, which on the first non-empty list shows the fragment for the first
- * name. After that, tapping the search layout opens a bottom dialog of the names, and a choice
+ * then calls updateBuyList, which on the first non-empty list shows the fragment for the type
+ * restored from saved state, or for the first name if there is none or it is not in the list.
+ * After that, tapping the search layout opens a bottom dialog of the names, and a choice
  * updates the label and swaps fragments through swapFragments. currentFragment tracks what is
  * visible and must be set before any swap can happen.
  */
@@ -51,6 +52,34 @@
      */
     private var initialSelection = true
 
+    /**
+     * 重建前显示的条件类型
+     */
+    private var restoredType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredType = it.getString(KEY_SELECTED_TYPE)
+            buyList = it.getStringArrayList(KEY_TYPE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing may have been shown since the last restore, for example with an empty list; the
+        // restored name is then carried over.
+        outState.putString(KEY_SELECTED_TYPE, typeOf(currentFragment) ?: restoredType)
+        outState.putStringArrayList(KEY_TYPE_LIST, buyList)
+    }
+
+    /**
+     * 片段对应的条件类型名称
+     */
+    private fun typeOf(fragment: Fragment?): String? {
+        return fragmentMap.entries.firstOrNull { it.value === fragment }?.key
+    }
+
     override fun initListener() {
         viewBinding.searchLayout.setOnClickListener {
             // The picker opens only when there is at least one type name to choose from.
@@ -82,7 +111,7 @@
             // The tag is the map key for this fragment, found by identity, so findFragmentByTag in
             // initView can recover it when the view is rebuilt.
             transaction.hide(from)
-                .add(R.id.fl_content, to, fragmentMap.entries.firstOrNull { it.value === to }?.key)
+                .add(R.id.fl_content, to, typeOf(to))
                 .commit()
         }
         currentFragment = to
@@ -104,8 +133,9 @@
             ?: NewCommercialBuyAndRentProfileFragment.newInstance(true,leadId,true)
         fragmentMap["Commercial Rent"] = mFragmentManager.findFragmentByTag("Commercial Rent")
             ?: NewCommercialBuyAndRentProfileFragment.newInstance(false,leadId,true)
-        buyList = arguments?.getStringArrayList("buyList")
-        updateBuyList(buyList)
+        // A list restored from saved state or pushed earlier by the host takes precedence over
+        // the one the fragment was created with.
+        updateBuyList(buyList ?: arguments?.getStringArrayList("buyList"))
     }
 
     override fun initData() {
@@ -138,15 +168,15 @@
         } else {
             viewBinding.searchLayout.visibility = View.VISIBLE
             if (initialSelection) {
-                viewBinding.filterText.text = buyList.first()
+                val initialType = restoredType?.takeIf { it in buyList } ?: buyList.first()
                 currentFragment?.let { transaction.hide(it) }
                 if (buyList.isNotEmpty()) {
                     initialSelection = false
-                    viewBinding.filterText.text = buyList.first()
-                    currentFragment = fragmentMap[buyList.first()]
-                    transaction.hide(fragmentMap[buyList.first()]!!)
+                    viewBinding.filterText.text = initialType
+                    currentFragment = fragmentMap[initialType]
+                    transaction.hide(fragmentMap[initialType]!!)
                     currentFragment?.let {
-                        // Hides every other fragment already added so only the first type's
+                        // Hides every other fragment already added so only the initial type's
                         // fragment is visible, for example when reused fragments come back from
                         // the manager after recreation.
                         fragmentMap.values.filter { f -> f !== it && f.isAdded }
@@ -155,7 +185,7 @@
                         if (!it.isAdded) {
                             // Added with the type name as tag, matching the keys used by
                             // findFragmentByTag.
-                            transaction.add(com.priratec.contact.R.id.fl_content, it, buyList.first())
+                            transaction.add(com.priratec.contact.R.id.fl_content, it, initialType)
                         }
                         transaction.commit()
                     }
@@ -165,9 +195,12 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+        private const val KEY_TYPE_LIST = "typeList"
+
         /**
-         * Packs the id under "leadId" and the type names under "buyList", which initView reads
-         * back from arguments.
+         * Packs the id under "leadId" and the type names under "buyList". initView reads the id
+         * back from arguments, and the names too unless the fragment already holds a list.
          */
         fun newInstance(contactId: String?,buyList: ArrayList<String>):LDBuyProfileFragment{
             val profileFragment = LDBuyProfileFragment()
